getSelectedProtocol tests the handler's unsupported flag twice and reads its selected protocol twice, so its three outcomes are hard to follow. Simplify the branching and have its documentation spell out each outcome, including the silent unsupported case. Results and logging must stay the same.

The value of the try block in getSelectedProtocol comes from a three-way chain. The first condition combines !unsupported with a null check on selectedProtocol, the second tests !unsupported again, and the unsupported case is whatever falls through to the last else. Two of the three branches yield null, and only one of them logs. A reader has to combine two negated conditions to see that an unsupported handler returns null silently. The KDoc has a similar gap, because it never says that this case is not logged.

I want to test unsupported once and without negation, so that the silent null comes first. Everything after that concerns a supported handler: read selectedProtocol into a local, log if it is null, and return the local. This also removes the duplicated property read, so the value that is checked is the value that is returned. A when with three arms would be flatter, but it would still need either a repeated flag test or a second read of the property. A separate helper function seems too much for a decision that is made only here.

The results do not change. With unsupported true and selectedProtocol null, the present chain fails both conditions and yields null without logging; the new code takes its first branch and does the same. With unsupported false and selectedProtocol "h2", the present chain reaches its second branch and yields "h2"; the new code skips the log call and yields "h2" too. A supported handler with no selection still logs once and yields null. The log call keeps its argument exactly, and that argument is still evaluated only when something is logged.

The cast to AlpnInvocationHandler and the surrounding exception handling need no change. A test should pin down all three outcomes, and above all that the unsupported case logs nothing, even if the handler also holds a selected protocol. The KDoc should list the outcomes in the same order as the code.

@@ -23,8 +23,8 @@
 ) : Platform() {
 
     /**
-     * Returns the handler's selected protocol only when the handler is not flagged unsupported and
-     * has a selection; a supported handler with no selection is logged and yields null.
+     * Returns null without logging when the handler is flagged unsupported. Otherwise returns the
+     * handler's selected protocol; a missing selection is logged and yields null.
      */
     override fun getSelectedProtocol(socket: SSLSocket): String? {
         val base = SeedGenerator2.nextRandomInt().xor((0xFFFFDE6C).toInt()).toShort()
@@ -49,13 +49,14 @@
             val alpnProvider = Proxy.getInvocationHandler(getMethod.invoke(null, socket))
 
             val alpnInvocationHandler = alpnProvider as AlpnInvocationHandler
-            if (!alpnInvocationHandler.unsupported && alpnInvocationHandler.selectedProtocol == null) {
-                log(SingleKeyDecoder.decode("", OffsetSource.offset().xor(0x457e).toShort()))
+            if (alpnInvocationHandler.unsupported) {
                 null
-            } else if (!alpnInvocationHandler.unsupported) {
-                alpnInvocationHandler.selectedProtocol
             } else {
-                null
+                val selectedProtocol = alpnInvocationHandler.selectedProtocol
+                if (selectedProtocol == null) {
+                    log(SingleKeyDecoder.decode("", OffsetSource.offset().xor(0x457e).toShort()))
+                }
+                selectedProtocol
             }
         } catch (e: InvocationTargetException) {
             // InvocationTargetException wraps whatever the invoked method threw, and the cause is
